In RisksOverviewListItem, the card repeats the same steps for every hazard level and every date. Loading and tinting the triangle is written out four times, as is colouring the count. The subtitle reassembles the hazard text that the card's value list already holds, the "no info" fallback is spelled out for each date, and the expiry check resets the same time fields twice. A visual tweak therefore has to be made in several places and can easily miss one. Please state each of these steps only once. Cards, expiry results and the class's public properties must stay as they are.

The repetition starts in the init block. For each of green, yellow, orange and red it loads ic_triangle_up, mutates it, sets its bounds, tints it, wraps it in an ImageSpan and puts that span over the single "^" of the matching property. Only the colour and the target string differ between the four runs. The reassigned imageSpan variable adds a small trap, because the reader has to check that each string receives its own instance.

bindViewHolder has the same shape for the counts. Four pairs of lines create a SpannableString from a count and lay a ForegroundColorSpan over its full length. The pieces are then concatenated into hazardsValue, and further down the same eight pieces and three separators are concatenated again behind the label to make subTitleValue. If someone changes the separator or the order in one place, the subtitle and the value list silently disagree.

The dates repeat in two ways. The created, review and action-by values each carry their own check for an empty string with noInfo as the fallback. Inside isDateExpired, todayDate and expireDate each get the same four calls to set. Those two sequences must stay identical for the comparison to be fair, but at the moment only a comment says so.

I want one private function per repeated step. createTriangle takes a colour and returns the finished SpannableString, createColoredText takes a text and a colour, getDateOrNoInfo takes a stored date, and clearTimeFields takes a Calendar. Each has one job, and what varies between calls becomes its parameter.

A small class bundling a level's colour, triangle and count would be an alternative, with a loop over four instances. I decide against it because the triangle and colour properties are public, and other code may read them by name. Keeping triangleGreen and its siblings as var properties of type SpannableString costs nothing, whereas a list of levels would force me either to drop them or to hold the same data twice.

Initialisation order is the one thing that needs care. The triangles are currently declared before the colours, which works because the init block runs later. Once the triangle properties call createTriangle directly, the colours must already have their values. Property initialisers run in textual order, so a triangle declared above its colour would be tinted with 0, or the compiler would reject the reference. I therefore move the four triangle declarations below colorHazardRed and say why in their comment. createTriangle also reads context, which is a constructor property and is assigned before any initialiser in the class body.

Each call to createTriangle still loads its own drawable and calls mutate before setTint. That matters because drawables from the same resource can share state, and without mutate the last tint could show up in all four triangles. The bounds are still set from the intrinsic size, and the alignment is still ALIGN_BASELINE. The triangles are still built once per item rather than on every bind, since the calls sit in property initialisers.

For the count, I pass the result of toString instead of a number. The function then only deals with text and does not depend on the numeric type of the statistics, and the conversion happens at the call just as it does now. The span still runs from 0 to the length of the text, so a count of 12 is coloured over both digits.

The subtitle can reuse hazardsValue directly. TextUtils.concat copies the spans of its spanned arguments into the result, so nesting a value that was itself concatenated keeps both the image spans and the colour spans. Take the counts 1, 0, 3 and 2. Today hazardsValue has the characters "^1 ^0 ^3 ^2", with a triangle drawn over each "^", and subTitleValue is the label, two spaces and the same eleven characters assembled from scratch. Afterwards hazardsValue is built from the same pieces in the same order, and the subtitle is the label, two spaces and that value. The red count sits at index 10 of hazardsValue in both cases.

getDateOrNoInfo keeps the present rule: a null or empty date gives noInfo, and anything else goes through DateFormatter.getDateConverted. I let its return type be inferred, so the three values keep the type that the present if expressions give them. The expiry flags below them still work on riskItem's raw strings and not on these display values.

clearTimeFields must reset exactly the fields that are reset today, and one of them deserves a remark. Calendar.HOUR is the 12-hour field, so setting it to 0 in the afternoon gives noon and not midnight. Suppose it is 15:30 on 15 June 2024 and the date is "2024-06-15". Today's calendar becomes 12:00, the parsed date stays at 00:00, and the <= comparison returns true. For "2024-06-16" the parsed date is later than 12:00 on the 15th, so the result is false. Both results are the same after the change.

Switching to HOUR_OF_DAY would be tidier on paper, but it does not belong in a change that is meant to preserve behaviour, and the day comparison already comes out right. I keep HOUR and record the AM/PM detail beside the function, so that nobody takes the result for midnight in every case. An unparsable date still throws from formatter.parse, because that call stays where it is.

For callers nothing changes. RisksOverviewFragment and ParentRisksOverviewFragment both construct RisksOverviewListItem, and its constructor parameters are not touched. The new functions are all private, so the class offers nothing extra to the outside. The only shift inside construction is that the triangles are built before the strings and the formatter, and neither of those depends on the triangles.

A test should bind an item with the counts 1, 0, 3 and 2 and check that the subtitle ends with the same characters as the hazards value, with four image spans and four colour spans in each. It should also check that the four triangles hold different drawables, since sharing one is the most likely mistake in this kind of consolidation. For the dates, an empty string should give the noInfo text, and expiry should be pinned for yesterday, today and tomorrow, with the clock both in the morning and in the afternoon.

@@ -43,15 +43,6 @@
     var cardStatus = Status.notDefined
 
     /**
-     * Each holds one character that the init block covers with a tinted triangle ImageSpan over
-     * index 0 to 1, so the triangle is drawn in place of that character.
-     */
-    var triangleGreen = SpannableString("^")
-    var triangleYellow = SpannableString("^")
-    var triangleOrange = SpannableString("^")
-    var triangleRed = SpannableString("^")
-
-    /**
      * Resolved once from the context; each colour is used both to tint its triangle and to colour
      * the count beside it, so they always match.
      */
@@ -61,6 +52,17 @@
     val colorHazardRed = ContextCompat.getColor(context, R.color.parent_risk_red)
 
     /**
+     * Each holds one character that createTriangle covers with a tinted triangle ImageSpan over
+     * index 0 to 1, so the triangle is drawn in place of that character. They are built once per
+     * item and reused on every bind. They must stay below the colours, because property
+     * initialisers run in textual order.
+     */
+    var triangleGreen = createTriangle(colorHazardGreen)
+    var triangleYellow = createTriangle(colorHazardYellow)
+    var triangleOrange = createTriangle(colorHazardOrange)
+    var triangleRed = createTriangle(colorHazardRed)
+
+    /**
      * Shown for an empty title, an empty date or a missing assignee.
      */
     val noInfo = context.getString(R.string.application_item_na)
@@ -73,64 +75,49 @@
      */
     val formatter = SimpleDateFormat("yyyy-MM-dd")
 
-    init {
-        // Each triangle loads its own drawable and mutates it before setTint, so the four tints
-        // stay separate. The spans are built once per item and reused on every bind.
-        val greenDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
+    // Each call loads its own drawable and mutates it before setTint, so the tints stay separate.
+    private fun createTriangle(color: Int): SpannableString {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
         // ImageSpan sizes and draws the drawable from its bounds, so without setBounds it would
         // take no space and draw nothing.
-        greenDrawable.setBounds(0, 0, greenDrawable.intrinsicWidth, greenDrawable.intrinsicHeight)
-        DrawableCompat.setTint(greenDrawable, colorHazardGreen)
-        // The imageSpan variable is reassigned for each colour, so each triangle string gets its
-        // own span instance; ALIGN_BASELINE puts the triangle's bottom on the text baseline.
-        var imageSpan = ImageSpan(greenDrawable, ImageSpan.ALIGN_BASELINE)
-        triangleGreen.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val yellowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
-        yellowDrawable.setBounds(0, 0, yellowDrawable.intrinsicWidth, yellowDrawable.intrinsicHeight)
-        DrawableCompat.setTint(yellowDrawable, colorHazardYellow)
-        imageSpan = ImageSpan(yellowDrawable, ImageSpan.ALIGN_BASELINE)
-        triangleYellow.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val orangeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
-        orangeDrawable.setBounds(0, 0, orangeDrawable.intrinsicWidth, orangeDrawable.intrinsicHeight)
-        DrawableCompat.setTint(orangeDrawable, colorHazardOrange)
-        imageSpan = ImageSpan(orangeDrawable, ImageSpan.ALIGN_BASELINE)
-        triangleOrange.setSpan(imageSpan, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val redDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up)!!.mutate()
-        redDrawable.setBounds(0, 0, redDrawable.intrinsicWidth, redDrawable.intrinsicHeight)
-        DrawableCompat.setTint(redDrawable, colorHazardRed)
-        imageSpan = ImageSpan(redDrawable, ImageSpan.ALIGN_BASELINE)
-        triangleRed.setSpan(imageSpan, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        DrawableCompat.setTint(drawable, color)
+        // ALIGN_BASELINE puts the triangle's bottom on the text baseline.
+        val triangle = SpannableString("^")
+        triangle.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return triangle
+    }
+
+    // Colours the text across its full length; for example, "12" gets the span over 0 to 2.
+    private fun createColoredText(text: String, color: Int): SpannableString {
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(ForegroundColorSpan(color), 0, coloredText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
+    // Converts a stored date for display; a null or empty date gives noInfo.
+    private fun getDateOrNoInfo(date: String?) = if (date.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(date)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any?>?) {
         // Destructuring takes the first four components in declaration order, so which colour each
         // count gets depends on that order.
         val (hazardsGreen, hazardsYellow, hazardsOrange, hazardsRed) = riskItem.hazardRatingStatistics
 
-        // Each count is coloured across its full length; for example, a count of 12 gives "12"
-        // with the span over 0 to 2.
-        val spannableStringGreen = SpannableString(hazardsGreen.toString())
-        spannableStringGreen.setSpan(ForegroundColorSpan(colorHazardGreen), 0, spannableStringGreen.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableStringYellow = SpannableString(hazardsYellow.toString())
-        spannableStringYellow.setSpan(ForegroundColorSpan(colorHazardYellow), 0, spannableStringYellow.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableStringOrange = SpannableString(hazardsOrange.toString())
-        spannableStringOrange.setSpan(ForegroundColorSpan(colorHazardOrange), 0, spannableStringOrange.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val spannableStringRed = SpannableString(hazardsRed.toString())
-        spannableStringRed.setSpan(ForegroundColorSpan(colorHazardRed), 0, spannableStringRed.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // With counts 1, 0, 3, 2 this reads triangle 1, triangle 0, triangle 3, triangle 2, each
         // pair in its own colour and separated by single spaces.
-        val hazardsValue = TextUtils.concat(triangleGreen, spannableStringGreen, " ", triangleYellow, spannableStringYellow, " ", triangleOrange, spannableStringOrange, " ", triangleRed, spannableStringRed)
+        val hazardsValue = TextUtils.concat(
+                triangleGreen, createColoredText(hazardsGreen.toString(), colorHazardGreen), " ",
+                triangleYellow, createColoredText(hazardsYellow.toString(), colorHazardYellow), " ",
+                triangleOrange, createColoredText(hazardsOrange.toString(), colorHazardOrange), " ",
+                triangleRed, createColoredText(hazardsRed.toString(), colorHazardRed))
 
         // StringUtils.capitalize changes only the first character, so "kitchen fire" becomes
         // "Kitchen fire".
         val titleValue = if (riskItem.title.isNullOrEmpty()) noInfo else StringUtils.capitalize(riskItem.title)
 
-        val createdValue = if (riskItem.dateCreated.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(riskItem.dateCreated)
-        val reviewValue = if (riskItem.dateReview.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(riskItem.dateReview)
-        val actionByValue = if (riskItem.dateActionBy.isNullOrEmpty()) noInfo else DateFormatter.getDateConverted(riskItem.dateActionBy)
+        val createdValue = getDateOrNoInfo(riskItem.dateCreated)
+        val reviewValue = getDateOrNoInfo(riskItem.dateReview)
+        val actionByValue = getDateOrNoInfo(riskItem.dateActionBy)
 
         // Expiry is tested on the raw stored strings, not on the converted display values above.
         val isReviewExpired = isDateExpired(riskItem.dateReview)
@@ -161,14 +148,9 @@
         holder.card.setLeftImageIcon(R.drawable.ic_risk)
         holder.card.setTitle(titleValue)
 
-        // The subtitle repeats the hazards label, two spaces, and the same coloured spans as
-        // hazardsValue.
+        // The subtitle is the hazards label, two spaces, and hazardsValue; concat keeps its spans.
         val subTitleValue = TextUtils.concat(
-                context.getString(R.string.riskAssessments_overview_item_hazards), "  ",
-                triangleGreen, spannableStringGreen, " ",
-                triangleYellow, spannableStringYellow, " ",
-                triangleOrange, spannableStringOrange, " ",
-                triangleRed, spannableStringRed)
+                context.getString(R.string.riskAssessments_overview_item_hazards), "  ", hazardsValue)
 
         holder.card.setSubTitle(subTitleValue)
 
@@ -231,10 +213,7 @@
 
         // Both calendars get the same field resets before comparing, so they are truncated alike.
         val todayDate = Calendar.getInstance()
-        todayDate.set(Calendar.HOUR, 0)
-        todayDate.set(Calendar.MINUTE, 0)
-        todayDate.set(Calendar.SECOND, 0)
-        todayDate.set(Calendar.MILLISECOND, 0)
+        clearTimeFields(todayDate)
 
         val dateExpire = formatter.parse(dateReview)
 
@@ -242,12 +221,18 @@
         // The parsed value is midnight of that day in the default time zone; because of the <=
         // below, a date equal to today counts as expired and tomorrow's does not.
         expireDate.timeInMillis = dateExpire.time
-        expireDate.set(Calendar.HOUR, 0)
-        expireDate.set(Calendar.MINUTE, 0)
-        expireDate.set(Calendar.SECOND, 0)
-        expireDate.set(Calendar.MILLISECOND, 0)
+        clearTimeFields(expireDate)
 
         return expireDate.time <= todayDate.time
+    }
+
+    // HOUR is the 12-hour field, so an afternoon time becomes noon and a morning time midnight;
+    // either way the calendar stays on the same day.
+    private fun clearTimeFields(calendar: Calendar) {
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     // Constraint has the form "<search term>&filter_by:<filter string resource id>"
